StaggeredGridItemDecoration leaves full-span items bare. A banner or section header that spans all columns gets zero offsets and no lineColor background, so it sits flush against its neighbours and the list edges while ordinary cells are spaced and painted. Screens that want a consistent look have to build the spacing into the item itself.

Let callers opt in, through the constructor, to giving full-span items the same vertical space, the same edge padding (still subject to includeEdge) and the same painted background as other cells. Existing callers must see no change.

The decoration treats a full-span item as something to stay away from. In getItemOffsets, a true isFullSpan leads straight to the base implementation and a return, and the comment there says that this leaves all four offsets at zero. In onDraw, the same check leads to a continue before any rectangle is computed. Neither verticalSpace, horizonPadding nor lineColor ever reaches such an item.

That is a reasonable default, because a full-bleed banner often wants exactly this. It is a poor fit for a section header or a card that spans all columns in a list whose other cells are inset. There the header touches the list edges while the cells below it start at horizonPadding, and a painted lineColor background stops at the header and resumes after it. The constructor offers nothing to change this, so the only remedy is to put margins or padding into the item layout, which then has to repeat the numbers given to the decoration.

The behaviour has to be opt-in. Callers in the topic, goods, search and store screens construct this class with only a few arguments, some with none at all, and at least one names includeEdge explicitly. I therefore put a Boolean called decorateFullSpan at the end of the parameter list with a default of false. Positional and named calls keep compiling, and with false both full-span checks evaluate exactly as they do today.

I considered a separate set of values for full-span items, such as their own padding and their own space. That would be more flexible, but the need is for full-span items to line up with the grid, and the grid's own numbers already express that. A single flag also avoids combinations that make little sense, such as a header padded differently from the columns under it.

The horizontal meaning follows from the geometry. A full-span item is both the first and the last column at once, so its left side should behave like column 0 and its right side like column spanCount - 1. Both of those already give horizonPadding when includeEdge is true and 0 when it is false. The horizonGap share never applies, because there is no neighbour beside the item. A list with includeEdge = false therefore gets only the vertical space on its full-span items, which matches how its outer columns behave.

This is also why the column formula cannot simply be allowed to run for full-span items. It looks at spanIndex % spanCount and picks one column. Whatever spanIndex a full-span item reports, a single column index can match the left edge or the right edge, but not both when there are two or more columns. With index 0 in a two-column grid, the left side would get horizonPadding and the right side would get half of horizonGap, so the item would be lopsided. The full-span case needs its own condition on both sides.

Today the left and right formulas exist twice, once in getItemOffsets and once in onDraw, and the header comment warns that changing one without the other makes the painted area drift. Adding a full-span condition to four separate expressions is the kind of change that warning is about. I prefer to move the horizontal part into two private functions, leftInset and rightInset, which take the layout params and are called by both methods. The full-span rule is then written once per side, and the rectangle cannot disagree with the offsets horizontally.

The arithmetic for ordinary cells has to survive that move untouched. The left side stays horizonGap - position * horizonGap / spanCount. The right side in getItemOffsets is (position + 1) * horizonGap / spanCount, while onDraw writes it as ++position * horizonGap / spanCount. The prefix increment yields position + 1 before the multiplication, so the two are equal, including the integer division. Using the first form in rightInset lets position be a plain val and makes the comment about the increment unnecessary.

Take a grid with spanCount 2, horizonPadding 24, horizonGap 16, verticalSpace 16, isTopSpace false and includeEdge true. A full-span item currently gets offsets of 0 on every side. With decorateFullSpan true, it gets left 24, right 24, top 0 and bottom 16. An ordinary cell in column 1 has left 16 - 1 * 16 / 2, which is 8, and right 24, both before and after, whatever the flag says. If includeEdge is false, the full-span item gets left 0 and right 0 and keeps the bottom 16.

Painting follows the same numbers. Suppose that item is laid out from x = 24 to x = 1056 and lineColor is opaque. At present onDraw skips it, so nothing is drawn behind it. With the flag on, the rectangle runs from 24 - 24 = 0 to 1056 + 24 = 1080 and covers the padding on both sides. Vertically, onDraw already branches on isTopSpace, for instance using child.top - verticalSpace when the space is on top, and that applies to a full-span child as soon as it is no longer skipped. The vertical space is still handled separately in each method, because the full-span case adds no new vertical rule.

With the flag off, the skip path in onDraw stays as it is, including its super.onDraw call and the continue. I leave that alone since it belongs to the existing behaviour. The default transparent lineColor still paints nothing, so a caller who turns the flag on without a colour gets the spacing alone, which is probably the more common wish.

Some comments have to move with the code. The header says that only non-full-span cells are painted, that onDraw repeats the formulas and that full-span items get no rectangle, and each of those becomes wrong or incomplete. It should name the shared inset functions, keep the drift warning for the vertical part and mention the flag. The comments at the two full-span checks should state that they describe the default.

A test should pin four things. With the default, a full-span item has zero offsets and causes no drawRect. With the flag on, it has horizonPadding on both sides, or 0 with includeEdge false, and verticalSpace on the side chosen by isTopSpace. With the flag on and an opaque lineColor, its rectangle equals the child bounds grown by those offsets. Finally, ordinary cells in a three-column grid with gap 24 keep right 8, left 16, right 16 and left 8 across the columns, with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Sets column insets and a vertical space for StaggeredGridLayoutManager cells, and can paint
- * lineColor behind each non-full-span cell and its inset area. onDraw repeats the getItemOffsets
- * formulas so that its rectangle matches the cell plus its offsets; changing one without the other
- * makes the painted area drift. Full-span items get the default offsets and no rectangle. With the
- * default transparent lineColor, onDraw paints nothing.
+ * lineColor behind each decorated cell and its inset area. getItemOffsets and onDraw share
+ * leftInset and rightInset, so that the rectangle matches the cell plus its offsets. The vertical
+ * space is applied in each method separately; changing one without the other makes the painted
+ * area drift. Full-span items get the default offsets and no rectangle, unless decorateFullSpan is
+ * set. With the default transparent lineColor, onDraw paints nothing.
  */
 package com.midevan.modcommon.widget.itemdecoration
 
@@ -26,7 +27,10 @@
     private val isTopSpace: Boolean = true,
     private val lineColor: Int = Color.TRANSPARENT,
     // false: the outer columns get no padding at the list's edges
-    private val includeEdge: Boolean = true
+    private val includeEdge: Boolean = true,
+    // true: full-span items get the vertical space, the edge padding and the lineColor rectangle
+    // like other cells; includeEdge applies to them as well
+    private val decorateFullSpan: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,8 +52,9 @@
         // The cast needs a StaggeredGridLayoutManager; any other layout params throw
         // ClassCastException.
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        if (layoutParams.isFullSpan) {
-            // The base implementation leaves all four offsets at zero for full-span items.
+        if (layoutParams.isFullSpan && !decorateFullSpan) {
+            // By default full-span items are not decorated: the base implementation leaves all
+            // four offsets at zero.
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
@@ -62,8 +67,17 @@
             outRect.top = 0
             outRect.bottom = verticalSpace
         }
+        outRect.left = leftInset(layoutParams)
+        outRect.right = rightInset(layoutParams)
+    }
+
+    /**
+     * Left inset of a decorated item. A full-span item touches the left edge of the list, so it is
+     * treated like the first column.
+     */
+    private fun leftInset(layoutParams: StaggeredGridLayoutManager.LayoutParams): Int {
         val position = layoutParams.spanIndex % spanCount
-        outRect.left = if (position == 0) {
+        return if (layoutParams.isFullSpan || position == 0) {
             //左列
             if (includeEdge) horizonPadding else 0
         } else {
@@ -71,13 +85,20 @@
             // columns get right 8, left 16 and right 16, then left 8, so each gap totals 24.
             horizonGap - position * horizonGap / spanCount
         }
-        outRect.right = if (position == spanCount - 1) {
+    }
+
+    /**
+     * Right inset of a decorated item. A full-span item also touches the right edge of the list, so
+     * it is treated like the last column.
+     */
+    private fun rightInset(layoutParams: StaggeredGridLayoutManager.LayoutParams): Int {
+        val position = layoutParams.spanIndex % spanCount
+        return if (layoutParams.isFullSpan || position == spanCount - 1) {
             //最后一列
             if (includeEdge) horizonPadding else 0
         } else {
             (position + 1) * horizonGap / spanCount
         }
-
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,31 +111,19 @@
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            if (layoutParams.isFullSpan) {
-                // A full-span child gets no rectangle; the loop moves on to the next child.
+            if (layoutParams.isFullSpan && !decorateFullSpan) {
+                // By default a full-span child gets no rectangle; the loop moves on to the next
+                // child.
                 super.onDraw(c, parent, state)
                 continue
             }
-            // Declared var because the right-edge branch below increments it.
-            var position = layoutParams.spanIndex % spanCount
-
-            val left = child.left - if (position == 0) {
-                if (includeEdge) horizonPadding else 0
-            } else {
-                horizonGap - position * horizonGap / spanCount
-            }
+            val left = child.left - leftInset(layoutParams)
             val top = if (isTopSpace) {
                 child.top - verticalSpace
             } else {
                 child.top
             }
-            val right = child.right + if (position == spanCount - 1) {
-                if (includeEdge) horizonPadding else 0
-            } else {
-                // ++position gives position + 1, matching the right inset in getItemOffsets; the
-                // variable is not read again after this.
-                ++position * horizonGap / spanCount
-            }
+            val right = child.right + rightInset(layoutParams)
             val bottom = if (isTopSpace) {
                 child.bottom
             } else {
